When a screen asks for several permissions at once, the base activity looks only at the first entry of the result. If that one was granted, a later denial of the camera or storage permission passes without any explanation. If the first was denied, only that one is explained and re-requested. Every denied permission in a request should be explained together in a single prompt. Choosing to enable them should ask again for all of them, or open the app's settings page when the system will no longer ask. Subclasses should also be able to supply explanation texts for further permissions.

Today onRequestPermissionsResult returns early on an empty permissions array. Otherwise it reads grantResults[0] and, when that is not PERMISSION_GRANTED, switches on permissions[0] for CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE. Each case calls showTip with a fixed sentence and that single permission. Nothing past index 0 is ever read. The doc comment above the method says so openly: "Only the first permission of a request is checked." That works for screens that ask for one permission at a time. Picture taking, though, usually needs camera and storage together, and the order in which a caller lists them then decides whether the user learns about a denial at all.

Take a request for CALL_PHONE and CAMERA where the phone permission is granted and the camera is denied. The present lines see grantResults[0] == PERMISSION_GRANTED and do nothing, so the camera denial is silent. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with both denied. The present lines show only "授权使用相机功能是为了方便您拍照/剪裁上传图片". Tapping "去开启" re-asks only for the camera, so the storage denial stays unexplained and unrequested.

There is a second, smaller fault in the same place. The guard checks only permissions. If grantResults were ever shorter than permissions, in the worst case empty while permissions is not, grantResults[0] would throw. I bound the new loop by the shorter of the two arrays, so whatever part the system did deliver is still looked at and nothing out of range is touched.

I want one prompt, not one per permission. The tip dialog is a single reused instance, built on the first denial and retargeted through a field its listener reads. Calling showTip repeatedly in a loop would only leave the last permission on screen. So I walk the whole result in request order and skip granted entries and repeats. Every denied permission that has an explanation text goes into a list, and its text goes into one message, the texts separated by a newline. When the list is empty nothing happens, which matches today's behaviour for grants and for unknown permissions. For a lone denied permission the message is exactly the sentence used today, so single-permission screens see no difference.

The three texts move out of the switch into a public method that maps a permission to its sentence and returns null by default. Keeping the mapping in one overridable place answers the second half of the request. A subclass that asks for, say, a location permission can return its own sentence and fall back to super for the rest. It needs no copy of the whole result handler. A null or empty return is treated as "no prompt", checked with TextUtils.isEmpty, which the file already uses, so an override that returns "" behaves like one that returns null.

The field the listener reads becomes an array, mTipPermissions, replacing mTipPermission. It is private, so no subclass depends on its name or type. showTip now takes the array. As before, it stores it before the dialog is built or shown, so the shared anonymous listener always acts on the latest request even though the dialog is created once. The doc comment on the dialog field and the comment in showTip are updated to match, as is the class header, which spoke of prompting "after a denied permission".

What "去开启" does needs the most thought. Today it asks shouldShowRequestPermissionRationale for the one permission. If that is true, meaning the user denied without never-ask-again, it calls mMKPerimisionUtils.startOpenPermison with code 33. Otherwise it opens the application details settings with request code 32. With several permissions the question becomes whether the system would still show its dialog for all of them. If even one was denied with never-ask-again, asking again would be refused silently for that one, and the user would be left wondering why nothing happened. So a small private helper checks the rationale flag for every permission. Only when all are askable does the listener request again. If any is not, it opens the settings page with code 32 exactly as now. The settings page covers every permission, so sending the user there for a mixed case loses nothing.

For the request itself I keep mMKPerimisionUtils.startOpenPermison when there is a single permission. That keeps the one-permission path identical to today, whatever extra work that utility probably does. For several permissions I use ActivityCompat.requestPermissions with the array and the same code 33. ActivityCompat is already imported and used here. The reason for one call with the whole array, rather than looping over startOpenPermison, is that issuing several permission requests back to back is unreliable. Only one system dialog can run, and the later calls tend to be dropped or answered as denied at once. One request with all names is what the platform expects. Keeping code 33 means any subclass that already tells this code apart in its own handler keeps working.

The results of that second request come back through onRequestPermissionsResult again. If the user denies again, the new loop builds a fresh prompt for whatever is still denied. That is the same loop the single-permission path already has today, just wider. The dialog's "不了" branch only dismisses the dialog and is untouched.

Callers should be checked. MainActivity overrides onRequestPermissionsResult. If it calls super, as is probably the case, it now also gets prompts for denials after the first entry, which is the point of this work. Screens that never request permissions are unaffected. The public helpers used elsewhere, such as hideSoftInput, openInput, closeInput and setBaseTitleBg, are not touched, and nothing outside the permission code changes. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

There are edge cases to settle. The same permission listed twice with a denial yields one line and one array entry, thanks to the contains check. A request mixing an unknown denied permission with a known one prompts only for the known one. The unknown one is also left out of the array, so "去开启" does not re-request something the user was never told about. A request where every entry is granted does nothing. A grantResults array shorter than permissions no longer risks an index error. The message for two denials is the two sentences in request order with "\n" between them. The dialog probably renders that as two lines, since it shows the text in a plain text view, but that still has to be checked.

Taking the earlier examples under the new lines: CALL_PHONE granted and CAMERA denied shows the camera sentence alone. "去开启" then goes through startOpenPermison(CAMERA, 33) when CAMERA's rationale flag is true, or to settings with 32 otherwise. CAMERA and WRITE_EXTERNAL_STORAGE both denied shows the camera sentence, a newline, then the storage sentence. "去开启" calls ActivityCompat.requestPermissions with both and code 33 when both can still be asked, and opens settings when either cannot.

A test should fix these points. A single denied known permission produces exactly today's text and the single-permission request path. A granted first entry no longer hides a denied later one. Two denials are joined in request order. Repeats and permissions without a text are left out. An override of the text method adds a prompt for a new permission. The choice between re-requesting and the settings page follows the all-askable rule.

@@ -5,8 +5,8 @@
  * subclass layout and keeps references to its back button, right-side action, title text, left
  * label and search field; the setters below act only when those views exist. openInput and
  * closeInput swap the search field with the title text, and both back paths close the field before
- * leaving. It also provides toast and loading-dialog helpers, prompts after a denied permission,
- * and hides the keyboard on taps outside a focused field.
+ * leaving. It also provides toast and loading-dialog helpers, gathers the denied permissions of a
+ * request into one prompt, and hides the keyboard on taps outside a focused field.
  */
 package com.belsatec.master.base;
 
@@ -55,6 +55,9 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AutoLayoutActivity {
     /**
      * Set to this activity in onCreate and null before then.
@@ -312,16 +315,17 @@
     }
 
     /**
-     * Created on the first denied permission and then reused. Its click listener reads
-     * mTipPermission, so each showTip call retargets the same dialog.
+     * Created on the first denied request and then reused. Its click listener reads
+     * mTipPermissions, so each showTip call retargets the same dialog.
      */
     private TipDialog mTipDialog;
-    // 当前提示框对应的权限
-    private String mTipPermission;
-
-    /**
-     * Only the first permission of a request is checked, and only the three listed permissions get
-     * a prompt. A grant, or a denial of any other permission, does nothing here.
+    // 当前提示框对应的全部权限
+    private String[] mTipPermissions;
+
+    /**
+     * Every permission of a request is checked. Denied permissions that have a prompt text are
+     * gathered, in request order and without repeats, into one prompt whose lines are their texts.
+     * A request in which nothing with a prompt text was denied does nothing here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -329,26 +333,51 @@
         // An interrupted request delivers empty arrays, and returning early avoids indexing
         // grantResults.
         if (permissions == null || permissions.length <= 0) return;
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            switch (permissions[0]) {
-                case Manifest.permission.CALL_PHONE:
-                    showTip("授权使用电话功能是为了一键拨打电话", permissions[0]);
-                    break;
-                case Manifest.permission.CAMERA:
-                    showTip("授权使用相机功能是为了方便您拍照/剪裁上传图片", permissions[0]);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    showTip("授权使用存储功能是为了保存图片临时文件", permissions[0]);
-                    break;
-            }
-
-        }
-    }
-
-    private void showTip(String msg, final String permission) {
-        // Stored before the dialog is built or shown, so the shared listener acts on this
-        // permission.
-        mTipPermission = permission;
+        // grantResults is read only as far as both arrays reach.
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>();
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || denied.contains(permission)) {
+                continue;
+            }
+            String text = getPermissionTip(permission);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            tip.append(text);
+            denied.add(permission);
+        }
+        if (!denied.isEmpty()) {
+            showTip(tip.toString(), denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Prompt text for a denied permission, or null when it gets no prompt. Subclasses may override
+     * this to cover further permissions and fall back to super for the three listed here.
+     */
+    public String getPermissionTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "授权使用电话功能是为了一键拨打电话";
+            case Manifest.permission.CAMERA:
+                return "授权使用相机功能是为了方便您拍照/剪裁上传图片";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "授权使用存储功能是为了保存图片临时文件";
+            default:
+                return null;
+        }
+    }
+
+    private void showTip(String msg, final String[] permissions) {
+        // Stored before the dialog is built or shown, so the shared listener acts on these
+        // permissions.
+        mTipPermissions = permissions;
         if (mTipDialog == null) {
             mTipDialog = new TipDialog(mContext);
             mTipDialog.setLeft(true, "不了");
@@ -358,15 +387,19 @@
                 public void onClickTextBySelect(boolean isOk) {
                     if (isOk) {
                         mTipDialog.disMsg();
-                        // If the system still allows asking, which is true after a denial without
-                        // never-ask-again, the permission goes to
-                        // MKPerimisionUtils.startOpenPermison with code 33. Otherwise this app's
-                        // system settings page opens with request code 32, so its result can be
-                        // matched.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this,
-                                mTipPermission)) {
-
-                            mMKPerimisionUtils.startOpenPermison(mTipPermission, 33);
+                        // If the system still allows asking for every permission, which is true
+                        // after denials without never-ask-again, they are requested again with
+                        // code 33: a single one through MKPerimisionUtils.startOpenPermison,
+                        // several in one ActivityCompat.requestPermissions call so only one system
+                        // request runs. Otherwise this app's system settings page opens with
+                        // request code 32, so its result can be matched.
+                        if (canAskAgain(mTipPermissions)) {
+                            if (mTipPermissions.length == 1) {
+                                mMKPerimisionUtils.startOpenPermison(mTipPermissions[0], 33);
+                            } else {
+                                ActivityCompat.requestPermissions(BaseActivity.this,
+                                        mTipPermissions, 33);
+                            }
                         } else {
                             // 到手机的权限设置
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -386,6 +419,20 @@
             });
         }
         mTipDialog.showTip(msg);
+    }
+
+    /**
+     * True only when the system would still show its dialog for every given permission. A single
+     * permission denied with never-ask-again makes this false, because asking again would be
+     * refused without any dialog.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
